Editing a saved web service test gives no feedback when it cannot work. With no test selected, or when loading the chosen one fails, the user is still taken to the request page, which may be empty or half filled, and the failure only reaches the log. In both cases the user should stay on the current page and see an error saying why. Successful edits, and the case where no saved tests exist, should behave as now.

The comment on `editTest` states the problem plainly: it returns "request" in every case, also when no tests exist or an exception is logged. The catch block calls `s_log.info` with the exception's message and falls through to the final `return "request"`. The method does nothing for a missing selection either, so that case ends at the same return. The navigation therefore looks like a success whatever happened, and the user has to guess why the editor does not hold the expected test.

I want two outcomes to become visible: nothing selected, and a load that throws. For both I queue a `FacesMessage` with error severity and return null, which in JSF keeps the user on the current view. For the missing selection I use the `NO_SELECT` text from `WS_BUNDLE`; its wording still has to be checked, to be sure it reads well for editing. For an exception I show its own message, falling back to `toString()` when there is none. I could show the message and still go to the request page, but a load that stops midway probably leaves the model partly filled, and working on from that is worse than staying put. The cost is that someone cannot use a failed load as a starting point for correcting the test.

One step inside the try needs care once exceptions matter to the user. After the request is restored, the code looks up `emT:nvpairtable_http_header` and passes the result straight to `addPartialTarget`. If that table is absent from the view, the call may well throw, and today that is harmless because the catch only logs. With the new handling, a test that has loaded completely would be reported as failed because of a cosmetic refresh. I therefore hand the component to `refreshUI`, the class's helper, which should skip a missing component, so the lookup no longer decides the outcome. The cast to `RichTable` serves no purpose there and goes too.

Take a load that throws an exception with the message "connection refused". Under the present lines that text goes to the log and the method returns "request". Under the new lines it is still logged, but it also appears as the error detail and the method returns null. With an exception whose message is null, the detail is the exception's class name rather than an empty error. With no test selected, the present result is "request" with no message; the new result is null with the `NO_SELECT` text.

A test should pin down those null returns together with exactly one queued error each, and that a normal load still returns "request" with no error, including when the header table is not in the view. It should also cover an empty list of saved tests, which keeps returning "request". The comment on the method has to change along with this, since its claim about every case stops being true.

@@ -569,7 +569,8 @@
 	/**
 	 * Loads the selected saved test into the test model, re-initializes it and restores its
 	 * request. For WSDL tests a client script sets the request editor toggle to xml. It returns
-	 * "request" in every case, also when no tests exist or an exception is logged.
+	 * "request" when the test is loaded and also when no tests exist. When no test is selected or
+	 * loading throws, it queues an error message and returns null to stay on the current page.
 	 */
 	public String editTest()
 	{
@@ -597,18 +598,30 @@
 					}
 					model.setInputRequest(test.getRequest());
 					
-					// The header table is refreshed so it shows the headers of the loaded request.
-					RichTable nvpairTable = (RichTable) AdfUtil
-					         .findComponent( "emT:nvpairtable_http_header");
-
-					AdfUtil.addPartialTarget(nvpairTable);
+					// The header table is refreshed so it shows the headers of the loaded request. A
+					// view without that table must not turn a completed load into an error.
+					refreshUI(AdfUtil.findComponent("emT:nvpairtable_http_header"));
 				}
+				else
+				{
+					LocalizedMessage noSelectMsg = new LocalizedMessage(
+					         WS_BUNDLE, "NO_SELECT", null);
+					FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, "",
+					         noSelectMsg.toString());
+					FacesContext.getCurrentInstance().addMessage(null, message);
+					return null;
+				}
 			}
 
 		}
 		catch (Exception e)
 		{
 			s_log.info(e.getMessage());
+			// The model may be only partly loaded here, so the request page is not opened.
+			FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, "",
+			         e.getMessage() != null ? e.getMessage() : e.toString());
+			FacesContext.getCurrentInstance().addMessage(null, message);
+			return null;
 		}
 
 		return "request";
